Capture events carry only a System.nanoTime timestamp, which is good for ordering events inside the process but cannot be matched against anything that uses wall-clock time. Statistics reports, stop events and monitoring callbacks built from these events therefore cannot be placed on a real timeline. Each event should also record the wall-clock time, in milliseconds since the epoch, at the moment it is built. It should be easy to turn another nanoTime reading into the matching wall-clock time, and the event's text form should show the new time. Existing fields and behaviour stay unchanged.

Today the constructor of UlienCaptureEvent stores `code`, `describe` and one timestamp, `eventTimeNs`, read from System.nanoTime. The javadoc on the constructor already admits the limit: that value can only be compared with other nanoTime values in this process, not with wall-clock time. The event has no other time source. Anything that wants to know when a capture started or stopped in real time has to read the clock again somewhere else, later, and that second reading drifts from the moment the event was made.

That matters because of how the event is used. The stop events from the renderer captures carry a thread id in `data`, and the GLES one also carries a JSON describe. The statistics event carries a JSON report in `data`, and the capture implementation forwards code, describe and data to a monitoring callback. All of these end up next to logs and reports that are stamped with wall-clock time, and a bare nanoTime number cannot be lined up with them.

I want to store a second timestamp, `eventTimeMs`, from System.currentTimeMillis, read in the constructor right after `eventTimeNs`. Both readings happen back to back, so together they form a pair that maps the process's monotonic clock onto the wall clock at that instant. I am keeping `eventTimeNs` exactly as it is. The capture code and its listeners may use it for ordering or durations, and nanoTime is still the right clock for those because it does not jump when the user or the network changes the device time.

Another option the code suggests is to replace `eventTimeNs` with a wall-clock value, or to make the conversion static. The first would break any duration arithmetic that probably exists in listeners and would make intervals wrong across clock changes. A static conversion would need a process-wide anchor that does not exist here. The per-event pair is already there once the new field is set, so the conversion can be an instance method. I am adding `toWallClockMs(long timeNs)`, which returns `eventTimeMs + (timeNs - eventTimeNs) / 1000000L`. A caller such as the statistics code can then stamp any nanoTime it measured, for example the start of a sampling window, using the event it is about to publish. Java's long division truncates toward zero, so readings earlier than the event land within one millisecond of the exact value, and that is well below the accuracy of currentTimeMillis anyway.

Here is an example. An event is built when nanoTime returns 5000000000 and currentTimeMillis returns 1700000000000. Today the event exposes only `eventTimeNs` = 5000000000, and its text form ends with `eventTimeNs='5000000000'`. With the new lines the event also has `eventTimeMs` = 1700000000000, so `toWallClockMs(5250000000L)` gives 1700000000250, and `toWallClockMs(4900000000L)` gives 1699999999900. Calling `toWallClockMs(eventTimeNs)` returns `eventTimeMs` itself.

The new method has no PatchProxy hook. `code2desc` already goes without one, and the method is plain arithmetic on two public fields. I would rather not invent a redirect key for it. The new field is public and non-final like `eventTimeNs`, `data` and `describe`, which keeps the style of this class where callers assign fields directly after `create`. `create` goes through the constructor, so every event made through it gets the new timestamp too, and that includes the ones from the renderer captures and the statistics code. A patched `create` that builds its event some other way is outside what I can affect here.

`toString` gains `eventTimeMs` after `eventTimeNs`, quoted the same way. That text changes, and the task says so. The monitoring callback builds its payload from code, describe and data, not from `toString`, so nothing downstream probably parses this string. That still has to be checked if anyone greps logs for the exact old format. The header comment and the constructor javadoc both describe the timestamps, so I am updating them. The new field gets its own comment warning that it can jump and that durations should use `eventTimeNs`.

There are a few edge cases. If the device clock is changed between two events, their `eventTimeMs` values may go backwards while `eventTimeNs` still increases. That is expected, and it is the reason both values are kept. Converting a nanoTime from another process, or from before a reboot, gives a meaningless result, because nanoTime has no shared origin. I keep the constructor comment's warning about that in spirit.

A test should build an event and check three things. `eventTimeMs` should lie between currentTimeMillis readings taken just before and after construction. `toWallClockMs(event.eventTimeNs)` should equal `event.eventTimeMs`. After setting both fields to the values above, the conversions should give exactly 1700000000250 and 1699999999900. A last check should confirm that `toString` contains `eventTimeMs='` followed by the field value.

@@ -1,6 +1,7 @@
 /*
- * Event raised during capture, carrying a code, a description from code2desc and a System.nanoTime
- * timestamp taken when the event is built.
+ * Event raised during capture, carrying a code, a description from code2desc, a System.nanoTime
+ * timestamp for ordering within the process and a System.currentTimeMillis wall-clock timestamp,
+ * both taken back to back when the event is built.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -21,12 +22,15 @@
 
     /**
      * eventTimeNs comes from System.nanoTime, so it can only be compared with other nanoTime
-     * values in this process, not with wall-clock time.
+     * values in this process, not with wall-clock time. eventTimeMs is read right after it from
+     * System.currentTimeMillis, so the event can be matched against logs and reports that carry
+     * wall-clock time.
      */
     public UlienCaptureEvent(int code, String describe) {
         super(code);
         this.describe = describe;
         this.eventTimeNs = System.nanoTime();
+        this.eventTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -41,6 +45,16 @@
         return new UlienCaptureEvent(code, code2desc(code));
     }
 
+    /**
+     * Maps a System.nanoTime value taken in this process onto wall-clock milliseconds, using the
+     * pair of timestamps read when this event was built. Only meaningful for nanoTime values from
+     * the same process; the result follows the device clock as it was at that moment, so later
+     * changes to the clock are not reflected. Passing eventTimeNs gives back eventTimeMs.
+     */
+    public long toWallClockMs(long timeNs) {
+        return eventTimeMs + (timeNs - eventTimeNs) / 1000000L;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d063a8ed12734260ff6dd69601c7b54a");
@@ -52,6 +66,7 @@
                 ", describe='" + describe + '\'' +
                 ", data='" + data + '\'' +
                 ", eventTimeNs='" + eventTimeNs + '\'' +
+                ", eventTimeMs='" + eventTimeMs + '\'' +
                 '}';
     }
 
@@ -80,4 +95,10 @@
     public String data;
     public String describe;
     public long eventTimeNs;
+    /**
+     * Wall-clock time in milliseconds since the epoch, read when the event is built. Unlike
+     * eventTimeNs it can jump when the device clock is changed, so use eventTimeNs for durations
+     * and ordering.
+     */
+    public long eventTimeMs;
 }
